Three setters on CommonBean, setSelect, setIsFollowing and setImgUrl, return nothing. Every other setter returns the bean itself. Because of this, a chain that sets an image, the following flag or the selection state cannot continue afterwards. Those calls have to be split into separate statements, which is awkward when building list items, for example an entry that should start unselected. The header comment even calls this out as a limitation.

All setters should behave the same way and allow chaining. Existing calls that use these setters as plain statements must keep working unchanged.

The bean is built in two styles. Some callers use one of the four constructors, and others start from the empty constructor and chain setters. Most setters support the second style: setTime, setUrl, setContent, setId, setTitle, setMsg, setName and setTag1 all assign their field and return this. Three setters break the pattern. setSelect assigns isSelect and returns void, and so do setIsFollowing and setImgUrl. The header comment states this directly: those three can only end a chain or stand alone.

The need comes from how the flags are used. isSelect starts true for every instance, and the field comment says only setSelect(false) clears it. So the common case of building a filter entry that starts unchecked always needs a separate statement. For example, new CommonBean(id, name).setSelect(false) works today only as a statement by itself. Assigning it to a variable or passing it to a list add does not compile, because the expression is void. In the same way, new CommonBean().setName(n).setImgUrl(u) cannot be assigned, and new CommonBean().setImgUrl(u).setTitle(t) does not compile at all. After the change, each of these expressions evaluates to the same instance the chain started from, with the fields set in call order.

The fix follows the existing convention. Each of the three setters gets the return type CommonBean, keeps its assignment exactly as it is, and ends with return this. I am not adding parallel chaining methods under new names next to the void ones. That would leave two ways to set the same field and clutter a class that already uses the setFoo-returns-this idiom everywhere else. A builder would be far heavier than the problem calls for.

Source compatibility holds for every existing call. The filter adapter calls people.setSelect(!people.isSelect()) as an expression statement. Java discards the unused result, so that line compiles and behaves exactly as before. The same is true for any other plain-statement use of setIsFollowing or setImgUrl. The getters isSelect, getIsFollowing and getImgUrl are untouched, and so are the field initialisers: isSelect still starts true and isFollowing still starts false.

There are two edge cases worth checking. First, the method descriptors change, so anything compiled against the old void signatures needs recompiling. Inside one application module that happens anyway. Second, a subclass that overrides one of these three setters with a void return would stop compiling. That is probably not the case, but it is worth a search before merging. Reflection-based mapping that expects void setters could in principle ignore fluent ones. However, eight setters here already return this, so whatever maps these beans probably reads fields and is unaffected.

Several comments become false and must be corrected. The header comment should say that every setter returns this, naming the three former exceptions so a reader who remembers the old rule sees it has changed. The javadoc on setIsFollowing says it returns nothing and cannot sit inside a chain. That must be replaced with a note that it returns this. setSelect and setImgUrl get matching short javadoc, and the setSelect one uses the unselected-entry case as its example. The setTime javadoc, which carries the chaining example for the class, gains a remark that all other setters chain the same way. The isSelect field comment stays accurate, because setSelect(false) is still the only way to clear the flag.

Nothing else moves. No field, default, constructor or getter changes. None of the three setters gains any validation, so null is still accepted for imgUrl exactly as before.

A test should pin down three things. The return value of each of the three setters is the very same instance, checked by identity. The field is still set: setSelect(false) makes isSelect() false, setIsFollowing(true) makes getIsFollowing() true, and setImgUrl with a string makes getImgUrl() return it. A mixed chain such as new CommonBean(3, "a").setSelect(false).setImgUrl("x").setTitle("t") yields a bean with id 3, name "a", isSelect false, imgUrl "x" and title "t". A further case should confirm that a fresh bean still reports isSelect true and getIsFollowing false, so the defaults are shown not to shift.

@@ -1,7 +1,7 @@
 /*
  * General-purpose holder whose constructors each fill a different subset of fields and leave the
- * rest null or 0. Most setters return this so calls can be chained. setSelect, setIsFollowing and
- * setImgUrl return void, so they can only end a chain or stand alone.
+ * rest null or 0. Every setter returns this so calls can be chained, including setSelect,
+ * setIsFollowing and setImgUrl, which may now sit anywhere in a chain as well as stand alone.
  */
 package com.velriro.smswclient.bean;
 
@@ -32,8 +32,13 @@
         return isSelect;
     }
 
-    public void setSelect(boolean select) {
+    /**
+     * Returns this, like the other setters, so an entry can be built unselected in one chain, as
+     * in new CommonBean(id, name).setSelect(false).
+     */
+    public CommonBean setSelect(boolean select) {
         isSelect = select;
+        return this;
     }
 
     public CommonBean() {
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Returns this, so calls chain as in new CommonBean().setTitle(t).setTime(s).setUrl(u).
+     * Returns this, so calls chain as in new CommonBean().setTitle(t).setTime(s).setUrl(u); every
+     * other setter of this class returns this in the same way.
      */
     public CommonBean setTime(String time) {
         this.time = time;
@@ -137,17 +143,22 @@
     }
 
     /**
-     * Returns nothing, unlike the chaining setters, so it cannot sit inside a chain.
+     * Returns this, like the other setters, so it can sit anywhere inside a chain.
      */
-    public void setIsFollowing(boolean following) {
+    public CommonBean setIsFollowing(boolean following) {
         isFollowing = following;
+        return this;
     }
 
     public String getImgUrl() {
         return imgUrl;
     }
 
-    public void setImgUrl(String imgUrl) {
+    /**
+     * Returns this, like the other setters, so it can sit anywhere inside a chain.
+     */
+    public CommonBean setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        return this;
     }
 }
